The device REST resource passes unset values through as empty strings. CORBA cannot carry null strings, so a device with no label, PSM, product, management IP or credential user arrives from the model data handler with "" in those fields. The JSON then shows "" instead of null, so clients cannot tell "not set" from a real value. Translation also asks the translator to look up an empty token for a missing label or PSM. Unset text fields should reach clients as null and should be left out of translation. Set values must come out exactly as they do today.

The handler builds its REST objects in fromCorba. That method copies id, name, label, psm, chassistype, product and managementIp straight from the CORBA record. It builds a Credentials object from the user and port and always sets the password to null. Strings in CORBA IDL cannot be null on the wire. So when the model data handler has no label or management address for a device, the record carries an empty string, and fromCorba hands that string on unchanged. Both getAll and get go through fromCorba, so every device the resource returns has the same issue.

The second effect shows up in translateObject. It unconditionally replaces psm and label with translator.getTranslation(value, locale). For a device without a label, that asks the TokenTranslator to resolve an empty token. At best that is a wasted lookup. At worst the result depends on what the translator does with a token it cannot find. The resource then sends that result as the label, and a client cannot recognise it as "no label".

The fix belongs where the data crosses from CORBA into the REST model, which is fromCorba. I add a small static helper that turns an empty string into null and returns anything else unchanged. I apply it to label, psm, product, managementIp and the credential user. I leave name alone because it identifies the device and is meant to be present. I leave chassistype alone too: its type is whatever the CORBA record declares, and I do not want to assume it is a string. Port is not text, so it stays as it is.

I could instead filter empty strings inside translateObject only. That would fix the translation lookup but still leave "" in product, managementIp and the user, which are never translated. It would also split the notion of "unset" across two places. Normalising once in fromCorba makes the REST DeviceInfo the single place where missing means null. translateObject then only has to skip nulls. Its comment gets a sentence saying so. The file header gets a short note too, because it already describes what fromCorba does and should also mention this mapping.

Now take a device whose record has label "", psm "PSM_A", product "", managementIp "10.0.0.5" and credentials user "" with some port. Today the response carries label set to whatever getTranslation returns for "", psm as the translation of "PSM_A", product "" and user "". After the change, label is null and is not passed to the translator. psm is still translated exactly as before. product and user become null, and managementIp stays "10.0.0.5". A device with every field filled produces byte-for-byte the same DeviceInfo as today, since the helper returns non-empty strings unchanged.

The guard in translateObject is needed because the fields can now be null, and I would rather not rely on TokenTranslator accepting a null token. It is probably safe to call with null, but that still has to be checked, and skipping is cheaper than finding out. The helper also treats a null input as null, so a record built in-process with nulls does not break the normalisation.

Nothing else needs to move. The constructor signature is unchanged, so WebServiceMain still builds the handler with its httpServiceImpl and the shared translator instance. DeviceCorbaRepo's methods keep their behaviour. get still parses the key with Long.parseLong, and the three write methods still throw UnsupportedOperationException. No field names or order in DeviceInfo change. The only difference a client sees is null where it used to see an empty string or, for label and psm, whatever the translator returned for an empty token.

A test should build a DeviceCorbaRepo over a provider whose model data handler returns one record with empty label, psm, product, managementIp and user, and one record with all of them filled. It should assert that getAll and get map the first to nulls and keep the second unchanged. A second case should run translateObject on an entry with a null label and a non-null psm. It should check that only the psm reaches the translator and that the label stays null.

@@ -2,7 +2,9 @@
  * Exposes the model data handler's device list as a read-only REST resource under
  * "/topology/devices". DeviceCorbaRepo fetches the CORBA device records on every call and copies
  * each into a new DeviceInfo through fromCorba. translateObject can therefore overwrite fields
- * without touching the source records. Insert, update and delete throw
+ * without touching the source records. CORBA strings cannot be null, so fields the model data
+ * handler leaves unset arrive empty; fromCorba turns those into null so clients see them as absent.
+ * Insert, update and delete throw
  * UnsupportedOperationException, which RepoRestHandler turns into 405 for POST, PUT and DELETE.
  */
 package com.renvaza.ihivision.service.http.contenthandler.rest.topology;
@@ -29,9 +31,14 @@
 	
 	@Override
 	protected void translateObject(DeviceInfo entry, Locale locale) {
-		// Only psm and label are translated; the other fields are sent as stored.
-		entry.psm = translator.getTranslation(entry.psm, locale);
-		entry.label = translator.getTranslation(entry.label, locale);
+		// Only psm and label are translated; the other fields are sent as stored. Unset values are
+		// null after fromCorba and are left as null instead of being looked up as tokens.
+		if (entry.psm != null) {
+			entry.psm = translator.getTranslation(entry.psm, locale);
+		}
+		if (entry.label != null) {
+			entry.label = translator.getTranslation(entry.label, locale);
+		}
 	}
 	
 	public static class DeviceCorbaRepo implements RestRepository<DeviceInfo> {
@@ -83,8 +90,19 @@
 	
 	private static DeviceInfo fromCorba(com.renvaza.ihivision.service.http.corba.httpservice.DeviceInfo info) {
 		// chassistype maps to chassis and managementIp to ip, and the password is always null, so
-		// responses carry only the user and port of the credentials.
-		return new DeviceInfo(info.id, info.name, info.label, info.psm, info.chassistype, info.product, info.managementIp,
-				new DeviceInfo.Credentials(info.credentials.user, null, info.credentials.port));
+		// responses carry only the user and port of the credentials. CORBA cannot carry null strings,
+		// so unset label, psm, product, managementIp and user arrive empty and are passed on as null.
+		return new DeviceInfo(info.id, info.name, emptyToNull(info.label), emptyToNull(info.psm), info.chassistype,
+				emptyToNull(info.product), emptyToNull(info.managementIp),
+				new DeviceInfo.Credentials(emptyToNull(info.credentials.user), null, info.credentials.port));
+	}
+
+	/**
+	 * Maps an empty CORBA string, which stands for "not set", to null.
+	 * @param value the string from the CORBA record
+	 * @return null if the value is null or empty, the value itself otherwise
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 }
